When either request on the invite screen fails, nothing happens. The user gets no message, the code cells stay blank, and the friend list is never filled. A failure should say so briefly. A failed friend lookup should still show the ten empty slots.

processLogic makes two nested requests through InviteUtils. The first is getUserinfo; the second is getFriendByCode, which runs inside the first one's success callback. Both onError bodies are empty. If the user-info call fails, the user sees an empty screen with no explanation. If the friend call fails, rv_list never gets an adapter, while the success path always attaches inviteListAdapter with at least ten slots. So the screen looks broken instead of reporting a failure.

The success path already defines what "no friends" looks like: ten "0" slots set on inviteListAdapter. The friend-lookup failure should reuse that shape. Inside onSucces, that padding builds into the local friendSlots list before the adapter is set, so I leave that branch alone. I give the error path a small helper that builds its own ten "0" entries and attaches the adapter. For the message I use ToastUtils, which this screen already uses for "复制成功". The error string comes from InviteUtils and may be empty, so a fixed fallback text covers that case. The callbacks probably arrive on the main thread, since onSucces already touches rv_code and rv_list directly.

Example with a valid token whose user info loads but whose friend lookup fails with "timeout". Today the code cells appear, rv_list stays empty, and nothing is shown. After the change, rv_list shows ten "0" slots and a short toast says "timeout". If getUserinfo fails with an empty error string, today the user sees nothing. After the change, a toast shows "加载失败，请稍后重试", and both lists stay unattached, as before. No reward dialog can appear on either failure path, because showCardDialog is only reached from onSucces.

Nothing outside this class changes. The token check, the login redirect and the click handlers keep their behaviour. A test should pin three things: a friend-lookup failure leaves inviteListAdapter attached with exactly ten "0" items, a user-info failure never triggers the friend lookup, and an empty error string produces the fallback message.

@@ -153,7 +153,9 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // Same ten empty slots as the no-friends case, plus a short notice.
+                                showEmptyFriendSlots();
+                                showLoadError(error);
                             }
                         });
                     }
@@ -161,7 +163,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    showLoadError(error);
                 }
             });
         }else {
@@ -234,4 +236,17 @@
             vipCardDialog.show();
         }
     }
+
+    private void showEmptyFriendSlots() {
+        List<String> friendSlots = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            friendSlots.add("0");
+        }
+        rv_list.setAdapter(inviteListAdapter);
+        inviteListAdapter.setNewData(friendSlots);
+    }
+
+    private void showLoadError(String error) {
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
+    }
 }
